The rule screen shows fare and room-rate conditions as plain, read-only text. Travellers often need to keep these conditions or pass them on, for example to forward cancellation terms to a colleague or an approver. Today nothing on the screen can be copied or sent anywhere; the text has to be retyped or screenshotted.

Make the rule body selectable so any part of it can be copied. Offer a way to send the whole rule, heading and body together, to another app through the system share sheet. This should work for fare rules and room-rate rules alike. The existing hotel-details action and the screen title must behave as they do now.

The fragment receives a heading, a rule body and a room-rate flag through its arguments. In `onCreate` it stores them in `mTitleText`, `mContentText` and `mIsRoomRateRules`, and it pops itself when the body is empty. `onCreateView` inflates the layout once and caches it in `mRootView`. It finds the heading, content and bottom views, and gives the bottom view a click listener that sends the local `ACTION_OPEN_HOTEL_DETAILS` broadcast and pops the screen. `onViewCreated` puts the two strings into the text views and sets the bottom view's visibility and the screen title from the flag. Nothing lets the user do anything with the rule text itself. The content `TextView` is left at its default, which is not selectable, and neither text view has a long-press handler. The rules are the part of a booking people most often need to quote elsewhere, and right now they can only be read.

I want two things. Plain selection on the body lets someone copy a single clause, such as the cancellation deadline. A share action sends the entire rule, heading included, in one step. On most current platform versions, the selection toolbar of a selectable `TextView` already offers Copy and usually Share for the selected range. So making the body selectable covers partial copying without any code of my own. For the whole rule, I start an `ACTION_SEND` chooser with `text/plain` content.

The question is where to hang the whole-rule share. Long-pressing the body is the obvious gesture, but it conflicts with selection. A selectable `TextView` uses the long press to start selecting. A long-click listener on it that returns true would swallow that, and the selection feature would be lost. The bottom view is not free either. It already carries the hotel-details broadcast and is `GONE` for fare rules. Reusing it would change what callers get, and it would still leave fare rules without the feature. Adding a new button or menu item would need layout and string resources that this file does not own. The screen title also goes through `setTitleText` in the base fragment, which probably draws its own bar, so an options menu may never appear. The heading view is already there for every rule type, is not selectable, and sits directly above the text it describes. A long press on the heading is the least intrusive place for "share all of this".

I make both view changes inside the `if (mRootView == null)` block in `onCreateView`, next to the existing bottom listener. They are properties of the views, not of the data. Since the root view is cached and returned again on recreation, setting them once is enough. The texts are still applied in `onViewCreated`, so sharing always reads the current fields, not anything captured at inflation.

The share logic lives in two new private methods. `buildShareText` assembles the payload. It trims the body, because callers build it with `StringBuilder`s and it may well end in line breaks. When the heading is non-empty, it puts the trimmed heading and an empty line in front. When the heading is empty, it returns only the body, so the shared text never starts with blank lines. `shareRule` builds the intent. It adds `EXTRA_SUBJECT` only when there is a heading, which mail apps use as the subject, and sets `EXTRA_TEXT` from `buildShareText`. It starts `Intent.createChooser` with the heading as the chooser title. `createChooser` accepts a null title, so a missing heading is harmless there.

Take a fare rule with heading "Fare rules" and body "Non-refundable.\nChanges allowed for a fee.\n". Today, a long press on the heading does nothing and the body cannot be selected. With the new lines, the body can be selected as usual. A long press on the heading opens the chooser. Subject is "Fare rules" and text is "Fare rules\n\nNon-refundable.\nChanges allowed for a fee.". The trailing newline is dropped by the trim. For a call with an empty heading and body "Room is non-refundable", the text is just "Room is non-refundable", no subject extra is set, and the chooser has no title.

There are a few edge cases. The fragment pops itself in `onCreate` when the body is empty, but the views may still be created before the pop takes effect. So `shareRule` refuses to share an empty body and returns false. The long press is then not consumed and nothing opens. It also returns false when `getActivity()` is null, in case a long press arrives while the fragment is detaching. `UtilsText.isEmpty` is already applied to `mContentText`, which can be null if the argument was missing. So it is probably null-safe, and I rely on that for the heading too. In `buildShareText` I check the body for null explicitly before trimming rather than assume anything more.

`startActivity` with a chooser practically always resolves. Still, I catch `ActivityNotFoundException` and return false so a stripped-down device cannot crash the booking flow over a convenience feature. That needs a new import from `android.content`, next to the existing `Intent` import. I do not show a message in that case, because the file has no suitable string to show and adding resources is outside its scope.

Nothing else changes. `newInstance` keeps its signature and argument keys, so the three callers keep passing heading, body and flag exactly as now. The bottom view keeps its listener, broadcast action and visibility rule. The screen title is still chosen from `mIsRoomRateRules`. The `onDestroyView` override stays as it is. The file header describes what `onCreateView` wires up, so I extend it to mention the selectable body and the heading's long press. Otherwise it would no longer describe the class.

Making the content selectable has one side effect to keep in mind. It makes the `TextView` focusable, and on some devices it can take focus inside a scrolling parent. The layout probably wraps the content in a scroll view, so this needs a quick manual check on the fare-rule and room-rate screens. I do not expect a problem, since the view is the only selectable text on the screen.

A test should pin down `buildShareText`. Non-empty heading and body give heading, blank line, body, with surrounding whitespace trimmed. Empty or null heading gives the body alone. It should also check that `shareRule` returns false for an empty body and does not start an activity. An instrumented check can long-press the heading on a fragment created with `newInstance("Fare rules", "Non-refundable.", false)`. It should verify that a chooser intent wrapping `ACTION_SEND` with `text/plain`, the expected subject and the expected text is fired, and that the bottom view is still `GONE` for that fragment.

@@ -2,11 +2,14 @@
  * Shows a fare or room-rate rule text under a heading, with a bottom action that is visible only
  * for room-rate rules. newInstance puts the heading, body and flag into the arguments; onCreate
  * reads them and closes the screen when the body is empty. onCreateView builds the views once and
- * sets the bottom view to send a local ACTION_OPEN_HOTEL_DETAILS broadcast before closing, and
- * onViewCreated fills the texts and picks the title from the flag.
+ * sets the bottom view to send a local ACTION_OPEN_HOTEL_DETAILS broadcast before closing. It also
+ * makes the rule body selectable so parts of it can be copied, and lets a long press on the heading
+ * share the whole rule (heading and body) through the system chooser. onViewCreated fills the
+ * texts and picks the title from the flag.
  */
 package com.melmevik.Serko.fragments.quickbooking;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -87,6 +90,18 @@
           popBackStack();
         }
       });
+
+      // The body stays selectable so single clauses can be copied; a long press on it starts the
+      // selection, which is why sharing the whole rule hangs on the heading instead.
+      mContentView.setTextIsSelectable(true);
+      mHeadingView.setOnLongClickListener(new View.OnLongClickListener()
+      {
+        @Override
+        public boolean onLongClick(View v)
+        {
+          return shareRule();
+        }
+      });
     }
 
     return mRootView;
@@ -105,6 +120,47 @@
     setTitleText(mIsRoomRateRules ? R.string.hotel_details_room_rate_rules_title : R.string.flight_fare_rules_title);
   }
 
+  /**
+   * Builds the text handed to other apps: the heading, an empty line and the rule body. The heading
+   * is left out when it is empty so the shared text does not start with blank lines.
+   */
+  private String buildShareText()
+  {
+    String content = mContentText == null ? "" : mContentText.trim();
+    if (UtilsText.isEmpty(mTitleText))
+      return content;
+
+    return mTitleText.trim() + "\n\n" + content;
+  }
+
+  /**
+   * Opens the system chooser so the whole rule can be sent to another app.
+   *
+   * @return true when the chooser was started and the long press is consumed
+   */
+  private boolean shareRule()
+  {
+    if (getActivity() == null || UtilsText.isEmpty(mContentText))
+      return false;
+
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    if (!UtilsText.isEmpty(mTitleText))
+      intent.putExtra(Intent.EXTRA_SUBJECT, mTitleText);
+    intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+    try
+    {
+      startActivity(Intent.createChooser(intent, mTitleText));
+    }
+    catch (ActivityNotFoundException e)
+    {
+      return false;
+    }
+
+    return true;
+  }
+
   @Override
   public void onDestroyView()
   {
